The emotion list can show wrong percentages once its data changes. Label counts are taken only when the adapter is created, but each row divides by the entry list's current size, so added or removed entries give figures matching neither the old data nor the new.

Screens should be able to give an existing adapter new rows and new entries, and the usual data-changed notification should bring percentages up to date after in-place changes. Between refreshes, percentages should stay as last counted. With no entries at all, the percentage should be blank. Creating the adapter must work as it does today.

The percentage on a row is a fraction whose two halves come from different moments. The numerator is one of the per-label counters, which their own comment says are filled only in the constructor. The denominator is listEmotionAll.size(), evaluated each time a row is bound. As long as the entry list never changes after construction the two agree. As soon as it does, they describe different data, and nothing in the adapter brings them back together.

A concrete case shows how far off this gets. Take ten entries of which three carry the calm label. The counter indexCalm is 3, and the row shows 3 * 100f / 10, which formats as "30%". Now two more calm entries arrive in the same list. The true share is five of twelve, yet the row divides the old 3 by the new 12 and shows "25%". Calm has become more common and the figure goes down. Shrinking is worse: if the list is cut to two entries, the same row shows "150%".

Calling notifyDataSetChanged does not help today. It makes the list bind its rows again, which reads the new size, but the counters stay where the constructor left them. So the standard Android way of announcing new data is precisely what exposes the mismatch. The only way to get correct figures is to throw the adapter away and build another, which also means attaching it to the list widget again and probably losing the scroll position.

I want the counting to be something the adapter can repeat. The constructor already holds the whole tally, so I turn that part into a private method, countEmotions, which the constructor calls after storing its arguments. The method has to set all ten counters back to zero before it counts, since the field initialisers only cover the first pass. Forgetting one would make that label's share grow with every refresh, so the resets sit together at the top of the method.

There are two ways data can change, and I want both covered. Someone may alter the lists in place and then notify, so I override notifyDataSetChanged to recount before handing over to the superclass. The order matters: observers react to the superclass call by binding rows, and the counters must be right by then. Someone else may have entirely new lists, so a public setData takes the same two lists as the constructor, stores them and goes through that same notification. That leaves one path for refreshing rather than two that could drift apart.

I considered leaving the divisor as a live size() and only adding the recount. That would be right after every notification, but a change that has not been announced yet would still skew any row that happens to be bound during scrolling. I therefore record the number of entries in emotionTotal at the start of each count and divide by that. Numerator and denominator then always come from the same pass. In the example above, the calm row keeps showing "30%" until the refresh and shows "41.67%" afterwards, which is 5 * 100f / 12 under the two-decimal pattern.

The opposite approach, recounting inside getView, would keep everything live without any notification. It would also walk all entries for each row bound, and neighbouring rows could show shares from different states of the list. Counting once per refresh fits how list adapters are meant to work: data changes, the adapter is told, the rows are redrawn.

Replaceable data also makes an empty entry list a more ordinary situation. Today, a row whose label matches while the list is empty computes 0 * 100f / 0, which is not a number, and the formatter puts its symbol for that in front of the percent sign. That is meaningless to a reader. Rows with an unknown label already have an empty percentage, so I use the same empty text when nothing was counted. The row keeps its label and icon; only the figure goes away.

With ten branches each repeating the same formatting expression, changing the divisor and adding the empty case by hand in every one invites a slip. I put the formatting in a small private method, percentageText, and have each branch pass its own counter. The arithmetic is unchanged, an int times 100f divided by an int, so any non-empty list that has not changed since construction gives exactly the text it gives now. The icons are untouched. The calm branch also logs the numbers behind its figure, so that message has to use emotionTotal as well, otherwise the log would disagree with the screen.

Existing callers need no change. EmotionalRecognitionActivity creates the adapter with its context, newSet and allData, and the constructor keeps that signature and still counts straight away. One visible difference is intended: if allData is altered later without a notification, rows hold the figures of the last count instead of mixing old and new. Whether that screen ever does this still has to be checked, but the held figures are at least true of one real state of the data. Like any adapter notification, a refresh belongs on the main thread.

The comments need to follow. The header says the tallies are fixed at construction while the divisor is read on every bind, and the counters' comment says they are filled only in the constructor. Both become false, so both have to describe the shared count and when it is repeated.

A test should pin the calm example: three of ten gives "30%", two calm entries added without notifying still gives "30%", and notifying gives "41.67%". Notifying twice with no change should give the same text twice, which catches a counter that is not reset; running that for every label is worthwhile, because each has its own reset. Replacing both lists should change the row count and the percentages together. Finally, a row with a known label and an empty entry list should have an empty percentage, and filling that list and notifying should bring the figure back.

@@ -3,9 +3,10 @@
  * time, an icon and a percentage. The constructor walks listEmotionAll once and counts how many
  * entries carry each known affect label, keeping one counter per label. getView matches the row's
  * affect against the same labels, in the same order, to choose the icon and the counter, then
- * displays counter × 100 / current size of listEmotionAll. The tallies are fixed at construction
- * while the divisor is read on every bind. Rows whose affect matches no label get no icon and an
- * empty percentage.
+ * displays counter × 100 / number of entries counted. Tallies and total are taken together at
+ * construction and again on every notifyDataSetChanged, so they always describe the same entries;
+ * setData swaps in new lists. Rows whose affect matches no label get no icon and an empty
+ * percentage, and every percentage is empty when there were no entries to count.
  */
 package com.draletix.tech.app.activity.history.emotion.adapter;
 
@@ -42,7 +43,7 @@
      */
     private List<EmotionEntity> listEmotionAll;
     /**
-     * Per-label counters, filled only in the constructor and read in getView.
+     * Per-label counters, filled by countEmotions and read in getView.
      */
     private int indexCalm = 0;
     private int indexPeace =0;
@@ -54,6 +55,10 @@
     private int readily = 0;
     private int happy = 0;
     private int hibernate = 0;
+    /**
+     * Number of entries behind the counters above, taken in the same pass.
+     */
+    private int emotionTotal = 0;
 
     /**
      * Pattern "#.##" keeps at most two decimals and drops trailing zeros: 33.333 becomes "33.33"
@@ -65,6 +70,39 @@
         this.context = context;
         this.list = list;
         this.listEmotionAll = listEmotionAll;
+        countEmotions();
+    }
+
+    /**
+     * Replaces the rows and the entries behind the percentages, then refreshes the list.
+     */
+    public void setData(List<EmotionSetEntity> list, List<EmotionEntity> listEmotionAll) {
+        this.list = list;
+        this.listEmotionAll = listEmotionAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts before the rows are bound again, so in-place changes reach the percentages too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countEmotions();
+        super.notifyDataSetChanged();
+    }
+
+    private void countEmotions() {
+        emotionTotal = listEmotionAll.size();
+        indexCalm = 0;
+        indexPeace = 0;
+        negative = 0;
+        relax = 0;
+        angry = 0;
+        worried = 0;
+        nervous = 0;
+        readily = 0;
+        happy = 0;
+        hibernate = 0;
 
         // Labels are tested in order and only the first match is counted; the calm label comes
         // from a string resource, the rest are literals. Entries matching no label add to no
@@ -141,35 +179,35 @@
         // gives 33.333334, shown as "33.33%".
         if (affect.equals(context.getResources().getString(R.string.emotion_calm))) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.sentiment_analysis_calm);
-            LogUtil.e("平静的百分比-------------->"+(indexCalm*100f/listEmotionAll.size())+",,,"+(indexCalm*100f)+",,"+listEmotionAll.size());
-            myholder.emotionPercentage.setText((decimalFormat.format(indexCalm*100f/listEmotionAll.size())) + "%");
+            LogUtil.e("平静的百分比-------------->"+(indexCalm*100f/emotionTotal)+",,,"+(indexCalm*100f)+",,"+emotionTotal);
+            myholder.emotionPercentage.setText(percentageText(indexCalm));
         } else if (affect.equals("安宁")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.sentiment_analysis_calm_peace);
-            myholder.emotionPercentage.setText((decimalFormat.format(indexPeace*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(indexPeace));
         } else if (affect.equals("紧张")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.sentiment_analysis_calm_nervous);
-            myholder.emotionPercentage.setText((decimalFormat.format(nervous*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(nervous));
         } else if (affect.equals("消极")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.negative);
-            myholder.emotionPercentage.setText((decimalFormat.format(negative*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(negative));
         } else if (affect.equals("松懈")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.slack_off);
-            myholder.emotionPercentage.setText((decimalFormat.format(relax*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(relax));
         } else if (affect.equals("气愤")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.angry);
-            myholder.emotionPercentage.setText((decimalFormat.format(angry*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(angry));
         } else if (affect.equals("忧虑")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.sentiment_analysis_calm);
-            myholder.emotionPercentage.setText((decimalFormat.format(worried*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(worried));
         } else if (affect.equals("欣然")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.readily_emotion);
-            myholder.emotionPercentage.setText((decimalFormat.format(readily*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(readily));
         } else if (affect.equals("快乐")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.happy_emotion);
-            myholder.emotionPercentage.setText((decimalFormat.format(happy*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(happy));
         } else if (affect.equals("休眠")) {
             myholder.ivEmotionCalm.setImageResource(R.mipmap.hibernate);
-            myholder.emotionPercentage.setText((decimalFormat.format(hibernate*100f/listEmotionAll.size())) + "%");
+            myholder.emotionPercentage.setText(percentageText(hibernate));
         } else {
             // Cleared because a recycled view may still show the previous row's icon and
             // percentage.
@@ -178,6 +216,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Share of the counted entries as display text, or empty when there were none to count.
+     */
+    private String percentageText(int count) {
+        if (emotionTotal == 0) {
+            return "";
+        }
+        return decimalFormat.format(count*100f/emotionTotal) + "%";
     }
 
     /**
